The option controller can only grow. Once a Checkable child is added, it stays tracked for good, and its click handler always reports the position it had when it was added. A screen whose choices change at runtime therefore has to build a new controller. Callers should be able to drop a single option or all of them. Remaining options should report their current positions, and the selection should stay on the same option, or become -1 if that option goes. Removal should not notify onSelectChangeListener. Non-Checkable children stay, and existing callers see no difference.

When addChildToRoot receives a Checkable child, it adds the view to binding.controller, appends it to items, and stores items.lastIndex in newIndex. The click handler closes over newIndex, assigns it to selectedIndex and passes it to onSelectChangeListener. That is correct only as long as a child never changes position, and nothing in this handling accounts for a child that leaves. If a caller detaches a view by hand, items still holds it, so the range check in the selectedIndex setter also keeps counting it.

Take three options A, B and C with selectedIndex at 2, so C is checked. Under the present lines, suppose a caller detaches the view of A directly from its parent. C is now the second of two options, yet a tap on C still sets selectedIndex to 2 and reports 2, and items.lastIndex is still 2. With the new code, removeOptionAt(0) leaves B and C in items and moves selectedIndex to 1 with C still checked. A later tap on C reports 1. If the caller removes index 2 instead, C leaves unchecked, selectedIndex becomes -1, and A and B keep indices 0 and 1.

The handler therefore has to find its position when the click happens, so I replace the captured number with items.indexOf(child). I could keep stored indices and renumber them after each removal, but that means a second record of something the list already knows, and every future operation on items would have to maintain it. The linear search is negligible for a list of options that a person taps. As long as nothing has been removed, indexOf gives the same number that newIndex holds today, so existing screens get the same callbacks.

The order inside removeOptionAt matters because I want to reuse the setter instead of writing a second piece of checking logic. The setter stores an out-of-range value as -1 and then unchecks every tracked item. If the selected option is the one leaving, I assign -1 first, while that option is still in items, so it does not leave with its check mark on. If the selection sits after the removed option, I assign the lowered index only once the list has shrunk. The setter then calls setChecked(true) on the option that was already selected and setChecked(false) on the others. If the selection sits before the removed option, or there is none, nothing needs reassigning. Since the uncheck now has a second purpose, I record that in the setter's comment.

An index outside the current options is ignored, which matches the setter's tolerance for out-of-range values. Neither kind of removal calls onSelectChangeListener, because the listener is invoked from the click handler, and a programmatic change to selectedIndex does not invoke it either. A caller that removes the selected option can read selectedIndex afterwards. Clearing removes only tracked options. A plain child such as a divider also goes into binding.controller but is never in items, so it stays, and the KDoc says so.

Both operations share a small helper that drops the click listener and removes the view from binding.controller. The helper casts a Checkable to View, which is safe because addChildToRoot only ever puts views into items. Existing callers are unaffected: a dialog constructs this controller from a context, and generated bindings look it up by id, and neither the constructor nor any existing member changes its signature.

A test should add three Checkable children, select index 2, remove index 0, and assert that selectedIndex is 1, that only the last child is checked, and that clicking it reports 1. It should also remove the selected option and expect -1, an unchecked detached child and a silent listener. Clearing and then adding new options should start again from index 0, with any non-Checkable child still in the layout. An out-of-range index should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-select container that places Checkable children in the bound controller layout.
  * A click on a child sets selectedIndex, which checks only that child, and then reports the index
- * to onSelectChangeListener.
+ * to onSelectChangeListener. Options can be removed again, one by one or all together; indices always
+ * refer to the options that are currently present.
  */
 package com.dordavel.channel.desk.android.custom.view.option_item
 
@@ -29,7 +30,8 @@
         set(value) {
             if (field == value) return
             // An out-of-range value is stored as -1. The loop compares against the raw value, so
-            // it unchecks every item in that case.
+            // it unchecks every item in that case. Removal relies on this to uncheck the option that
+            // is leaving.
             field = value.takeIf { it in 0..items.lastIndex } ?: -1
             items.forEachIndexed { index, checkable ->
                 checkable.setChecked(index == value)
@@ -42,14 +44,46 @@
             // Checkable children are tracked and get a click handler.
             binding.controller.addView(child, -1, params)
             items.add(child)
-            val newIndex = items.lastIndex
             child.setOnClickListener {
-                selectedIndex = newIndex
-                onSelectChangeListener?.invoke(newIndex)
+                // Looked up on each click, because removing an earlier option moves this one down.
+                val index = items.indexOf(child)
+                selectedIndex = index
+                onSelectChangeListener?.invoke(index)
             }
             return
         }
         binding.controller.addView(child, -1, params)
+    }
+
+    /**
+     * Removes the option at [index]; later options move down by one. The selection stays on the
+     * same option, or becomes -1 if that option is the one removed. The listener is not called.
+     * An index outside the current options is ignored.
+     */
+    fun removeOptionAt(index: Int) {
+        if (index !in items.indices) return
+        val selectedBefore = selectedIndex
+        // Deselect while the option is still tracked, so that it leaves unchecked.
+        if (index == selectedBefore) selectedIndex = -1
+        detach(items.removeAt(index))
+        if (index < selectedBefore) selectedIndex = selectedBefore - 1
+    }
+
+    /**
+     * Removes every option and resets the selection to -1 without calling the listener. Children
+     * that are not Checkable stay in place.
+     */
+    fun clearOptions() {
+        selectedIndex = -1
+        items.forEach { detach(it) }
+        items.clear()
+    }
+
+    private fun detach(option: Checkable) {
+        // addChildToRoot only tracks views, so the cast always holds.
+        val view = option as View
+        view.setOnClickListener(null)
+        binding.controller.removeView(view)
     }
 
     /**
